Digits drop out of almost every fancy style. Only the first two styles ever produce number glyphs, because digits are tied to a style's place in the list. Any other style offers nothing for 0–9, even if its table has number glyphs after the letters.

Any style whose table holds digit glyphs should produce them, wherever it sits. The built-in emoji style should gain keycap digits and the upside-down style should gain turned ones. Letters, style order and the first two styles must stay the same, letter-only styles still map no digits, and style lists already saved on a device are left alone.

SelectFancyFonts fills the shared map from one flat table, with j running on from the small letters through the capitals. After the letters it reads digits only when position is 0 or 1. That condition describes the shipped list, not the table in hand, so a style anywhere else never gets digits, whatever its array contains. The comment above ThirdFont says the same: from there on only letter entries are read.

The cost shows at lookup time. LatinIME and MyKeyboardView both take glyphs straight from FancyFont.myValues by character code, so a missing digit comes back as null. With position 3, the emoji table, '5' is code 53 and nothing is ever put under it. For position 0 or 1 the same key takes entry 57, since 52 letters come first and '5' is the sixth digit.

The table itself already tells me whether digits exist: if entries remain once j has passed the letters, they are the digits. So I drop the position test and let the digit loop run while ch3 is at most '9' and j is still inside mystring. The alternative the code suggests is to add 3 and 8 to the condition, but that keeps the rule bound to list order and would still ignore a restored or downloaded table with ten more entries. A strict check for 62 entries would also work, but it would change positions 0 and 1 for a table that ends partway through the digits. Today such a table fills what it has before the exception is swallowed, and the bounded loop fills exactly the same keys.

Freeing the loop alone would change nothing for the shipped styles, because the other built-in tables stop after the letters. Two of them have natural digits. The emoji table goes with keycap sequences, each being the plain digit followed by U+FE0F and U+20E3. The upside-down table goes with the usual turned look-alikes, where 6 and 9 trade places and 0 and 8 stand for themselves. I leave the remaining styles without digits, since I see no complete set that clearly matches each of them.

I keep the new glyphs in two short arrays and join them to the letters in addFont with a small helper, so the letter tables stay as they are. The helper copies into a new array, so calling addFont twice cannot lengthen FourFont or NineFont themselves. The order of the add calls is untouched, which matters because callers select by position and the names are matched to that order.

With the new lines, position 3 and '5' reaches entry 57 of a 62-entry table and gives "5\ufe0f\u20e3" where it gave null. Position 8 and '4' reaches entry 56 and gives "\u3123". Position 2 arrives at the digit loop with j at 52 and a table of 52 entries, so the loop body never runs and '5' stays absent, as it is now. A keycap glyph is three chars long, but callers already handle strings from a table full of surrogate pairs, so that is probably harmless; how the key label draws it still has to be checked on a device.

Saved data keeps its form, a list of string arrays in which two are now longer. SplashScreenActivity serializes stringarr after addFont, so a newly saved list carries the digits along. A list saved earlier holds the shorter tables and simply continues without digits for those two styles. I do not rewrite it, because it may also hold styles the user has downloaded.

A test should call addFont on an empty list and select positions 3 and 8, checking all ten digits along with 'a' and 'Z' to prove the letters did not shift. It should also pin that position 2 has no digit key, that positions 0 and 1 still give their own digits, and that a 62-entry table appended at the end yields its digits too. The comments that tie digits to the first two positions become false, so they change with the behaviour.

@@ -28,8 +28,8 @@
 @Keep
 public class FancyFont {
     /**
-     * Glyph tables indexed by style position, each read as a–z, then A–Z, then 0–9 for the first
-     * two. Nothing guards against duplicates, so calling addFont twice appends the ten tables
+     * Glyph tables indexed by style position, each read as a–z, then A–Z, then 0–9 if the table
+     * goes on. Nothing guards against duplicates, so calling addFont twice appends the ten tables
      * again.
      */
     public static ArrayList<String[]> stringarr = new ArrayList<>();
@@ -52,8 +52,17 @@
     static String[] FirstFont = new String[]{"ⓐ", "ⓑ", "ⓒ", "ⓓ", "ⓔ", "ⓕ", "ⓖ", "ⓗ", "ⓘ", "ⓙ", "ⓚ", "ⓛ", "ⓜ", "ⓝ", "ⓞ", "ⓟ", "ⓠ", "ⓡ", "ⓢ", "ⓣ", "ⓤ", "ⓥ", "ⓦ", "ⓧ", "ⓨ", "ⓩ", "ⓐ", "ⓑ", "ⓒ", "ⓓ", "ⓔ", "ⓕ", "ⓖ", "ⓗ", "ⓘ", "ⓙ", "ⓚ", "ⓛ", "ⓜ", "ⓝ", "ⓞ", "ⓟ", "ⓠ", "ⓡ", "ⓢ", "ⓣ", "ⓤ", "ⓥ", "ⓦ", "ⓧ", "ⓨ", "ⓩ", "⓪", "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨"};
     static String[] SecondFont = new String[]{"ａ", "ｂ", "ｃ", "ｄ", "ｅ", "ｆ", "ｇ", "ｈ", "ｉ", "ｊ", "ｋ", "ｌ", "ｍ", "ｎ", "ｏ", "ｐ", "ｑ", "ｒ", "ｓ", "ｔ", "ｕ", "ｖ", "ｗ", "ｘ", "ｙ", "ｚ", "ａ", "ｂ", "ｃ", "ｄ", "ｅ", "ｆ", "ｇ", "ｈ", "ｉ", "ｊ", "ｋ", "ｌ", "ｍ", "ｎ", "ｏ", "ｐ", "ｑ", "ｒ", "ｓ", "ｔ", "ｕ", "ｖ", "ｗ", "ｘ", "ｙ", "ｚ", "０", "１", "２", "３", "４", "５", "６", "７", "８", "９"};
     /**
-     * From here on SelectFancyFonts reads only letter entries from each table, because it reads
-     * digits just at positions 0 and 1.
+     * Keycap digits 0–9 that addFont puts after the letters of FourFont.
+     */
+    static String[] FourDigits = new String[]{"0\ufe0f\u20e3", "1\ufe0f\u20e3", "2\ufe0f\u20e3", "3\ufe0f\u20e3", "4\ufe0f\u20e3", "5\ufe0f\u20e3", "6\ufe0f\u20e3", "7\ufe0f\u20e3", "8\ufe0f\u20e3", "9\ufe0f\u20e3"};
+    /**
+     * Upside-down digits 0–9 that addFont puts after the letters of NineFont. 0 and 8 look the
+     * same either way up.
+     */
+    static String[] NineDigits = new String[]{"0", "\u0196", "\u1105", "\u0190", "\u3123", "\u03db", "9", "\u3125", "8", "6"};
+    /**
+     * From here on each table holds only its 52 letter entries. Digits for FourFont and NineFont
+     * are joined on in addFont; the other styles have none.
      */
     static String[] ThirdFont = new String[]{"\u03b1", "\u0432", "\u00a2", "\u2202", "\u0454", "\u04fb", "g", "\u043d", "\u03b9", "\u05e0", "\u043a", "\u2113", "\u043c", "\u0438", "\u03c3", "\u03c1", "q", "\u044f", "\u0455", "\u0442", "\u03c5", "\u03bd", "\u03c9", "\u03c7", "\u0443", "z", "\u03b1", "\u0412", "\u00a2", "\u2202", "\u0404", "\u04fa", "G", "\u041d", "\u0399", "\u029d", "\u041a", "\u2113", "\u041c", "\u0418", "\u03c3", "\u03c1", "q", "\u042f", "\u0405", "\u0422", "\u03c5", "\u03bd", "\u03c9", "\u03a7", "\u0423", "Z"};
     static String[] FourFont = new String[]{"\ud83c\udd70", "\ud83c\udd71", "\ud83c\udf49", "\ud83d\udc4c", "\ud83d\udce7", "\ud83c\udf8f", "\u2761", "\u2653", "\ud83d\udccd", "\ud83c\udfb7", "\ud83c\udf8b", "\ud83d\udc62", "\u264f", "\u264c", "\u2b55", "\ud83c\udd7f", "\ud83c\udf73", "\u00ae", "\u26a1", "\ud83c\udf34", "\u26ce", "\u2648", "\ud83d\udc50", "\u274c", "\ud83c\udf31", "\ud83c\udf43", "\ud83c\udd70", "\ud83c\udd71", "\ud83c\udf49", "\ud83d\udc4c", "\ud83d\udce7", "\ud83c\udf8f", "\u2761", "\u2653", "\ud83d\udccd", "\ud83c\udfb7", "\ud83c\udf8b", "\ud83d\udc62", "\u264f", "\u264c", "\u2b55", "\ud83c\udd7f", "\ud83c\udf73", "\u00ae", "\u26a1", "\ud83c\udf34", "\u26ce", "\u2648", "\ud83d\udc50", "\u274c", "\ud83c\udf31", "\ud83c\udf43"};
@@ -95,19 +104,28 @@
     }
 
     /**
+     * Joins digit glyphs onto a letter table in a new array, so the letter table keeps its length.
+     */
+    private static String[] withDigits(String[] letters, String[] digits) {
+        String[] table = Arrays.copyOf(letters, letters.length + digits.length);
+        System.arraycopy(digits, 0, table, letters.length, digits.length);
+        return table;
+    }
+
+    /**
      * The append order fixes the position each style is selected by; for example, position 3 picks
-     * FourFont.
+     * FourFont with its digits.
      */
     public static void addFont() {
         stringarr.add(FirstFont);
         stringarr.add(SecondFont);
         stringarr.add(ThirdFont);
-        stringarr.add(FourFont);
+        stringarr.add(withDigits(FourFont, FourDigits));
         stringarr.add(FiveFont);
         stringarr.add(SixFont);
         stringarr.add(SevenFont);
         stringarr.add(EighFont);
-        stringarr.add(NineFont);
+        stringarr.add(withDigits(NineFont, NineDigits));
         stringarr.add(TenFont);
     }
 
@@ -137,14 +155,13 @@
                     ch2++;
                     j++;
                 }
-                // only the first two fonts carry digit glyphs
-                if (position == 0 || position == 1) {
-                    char ch3 = '0';
-                    while (ch3 <= '9') {
-                        myValues.put((int) ch3, mystring[j]);
-                        ch3++;
-                        j++;
-                    }
+                // entries left after the letters are digit glyphs; a table of letters alone has
+                // none, and its digits stay out of the map
+                char ch3 = '0';
+                while (ch3 <= '9' && j < mystring.length) {
+                    myValues.put((int) ch3, mystring[j]);
+                    ch3++;
+                    j++;
                 }
             }
         } catch (Exception e) {
